Horizontal seek drags move playback at a single fixed rate, set by seekRangeSeconds. With a large range, one pixel covers a noticeable stretch of video, so landing on an exact moment is hard.

Add an opt-in constructor option, fineSeekEnabled, off by default. When it is on, moving the finger well above or below its starting point during a seek drag should slow the seek, and moving further away should slow it more. The target position must not jump when the rate changes, and overshooting either end of the video must not make the way back sluggish. Existing callers must see no difference.

A seek drag currently has exactly one sensitivity. The PROGRESS branch in onScroll passes displaceX, the total horizontal displacement since touch-down, straight to seekByScroll. The class documentation says that a drag across the full usable width moves playback by seekRangeSeconds. The vertical displacement is already computed as displaceY on the line after displaceX, but the PROGRESS branch ignores it.

The consequence is easy to work out. The comment in seekByScroll gives a usable width of 960px for a 1080px view with 60px margins. With seekRangeSeconds at 90, each pixel stands for 93.75ms. With a range of 600 seconds, each pixel stands for 625ms, and a fingertip cannot reliably hold a position to a single pixel. A host can only choose a smaller range, which makes long jumps slow. What is missing is a way to have both in one drag.

Vertical distance is the natural control for this, because it is free during a PROGRESS gesture and the value is already at hand. I use its absolute value, so moving up or down works equally well. That matters when the drag starts near the top or the bottom of the player. Within one step of the starting height the rate stays 1, from one step it is 0.5, and from two steps it is 0.25.

I define the step as 60dp instead of a fraction of the player height. The volume branch beside this one passes the same displaceY to adjustVolume, so a fraction of the height might look like the obvious unit. However, in a small inline player a quarter of the height could be so short that ordinary hand wobble would trigger slow seeking. A fixed physical distance gives the same feel at every player size. At a density of 3, one step is 180px.

The tempting implementation is to multiply displaceX by the current rate. That fails as soon as the rate changes in mid-drag, because the new rate would then apply to the whole distance already travelled. At displaceX 240, going from rate 1 to 0.5 would shrink the displacement from 240 to 120, and the target would leap back by 11250ms although the finger only moved vertically. The task explicitly rules out such a jump.

Instead, I keep an anchor. It consists of the raw displaceX at which the current rate took effect and the scaled displacement reached at that point. The scaled displacement is then the anchor value plus the raw distance since the anchor multiplied by the rate. When the rate changes, the move that crossed the threshold still counts at the old rate, and a new anchor is set there. I prefer this to summing every small step, because between two rate changes the result is still recomputed from fixed values, so rounding errors do not build up with every event.

Here is a concrete drag with a range of 90 seconds, a usable width of 960px, a start at 60000ms and a video of 600000ms. The finger first moves 240px right at the same height, which gives 82500ms both today and with the option on. It then drops 200px, and the target stays at 82500ms in both cases. Finally it moves another 240px right, so displaceX is 480. The present code gives 105000ms. With the option on, the scaled displacement is 240 plus 120, or 360px, and the target is 93750ms.

Overshoot needs care. Suppose the drag starts at 570000ms in the same video, so only 320px of travel remain, and the finger goes 640px right. seekByScroll probably limits the position to the end of the video, but the raw displacement keeps growing. If the finger then drops 200px and the anchor keeps the value 640, the excess of 320px has to be undone at half rate. That would take 640px of finger movement before the position changes at all, which would feel broken.

So when the rate changes, I limit the anchored displacement to the range that corresponds to the start and the end of the video. In that example it becomes 321px. Moving the finger back by 200px then gives 221px and a target of 590718ms. In the present code, displaceX would be 440 at that point, which is still beyond the end.

The extra pixel in 321 is deliberate. Converting the end of the video to pixels in Float and back again could land a millisecond short of the duration. Code that recognises the end of playback by exact equality could then miss it, and the gesture-end handling should be checked for such a comparison. One pixel of slack on each side keeps the position firmly at the limit and costs only a few pixels of finger travel on the way back. While the rate stays constant I do not limit anything, so a drag at full rate behaves as it does today even past the ends.

I do not add hysteresis around the thresholds. A finger resting on a boundary may flip between two rates, but each flip keeps the scaled displacement continuous, so the displayed position does not flicker. One consequence is intended: after a slow stretch, returning the finger to its starting x no longer returns exactly to the starting position, because the two directions may have been travelled at different rates.

The option is a second constructor parameter that defaults to false. When it is off, the scaling function returns displaceX untouched, so seekByScroll receives the same argument as today. I add @JvmOverloads so that Java code calling the one-argument constructor still finds it. The signature of seekByScroll stays the same, since it is public and other code may call it. Only the description of its distance parameter needs to mention that the value may be scaled.

The anchor and the rate belong to a single gesture, so resetGestureState has to restore them along with the other per-gesture values. Otherwise a drag that ended at quarter rate would leave the next one starting slow and offset. The comment on displaceX says that each update is recomputed from the initial value, and that needs qualifying, as does the overview at the top of the file.

Tests should pin down four things. With the option off, a drag with a large vertical component must give the same target as a level one. With it on, the 240px example must produce 82500ms and then 93750ms, and a vertical displacement of exactly one step must already count as half rate. The overshoot example must start moving back after a few pixels. Finally, a second drag after a slow one must start at full rate.

@@ -5,7 +5,9 @@
  * GestureDetectorCompat whose callbacks are implemented here. The first onScroll of a gesture
  * picks one gesture type and records its starting value. Later calls apply the whole displacement
  * since touch-down through adjustBrightness, adjustVolume or seekByScroll, and each of these
- * pushes a display event to the host. Seeking is deferred: seekByScroll only stores
+ * pushes a display event to the host. With fineSeekEnabled, the horizontal displacement is first
+ * scaled down by scaleSeekDisplacement while the finger is far above or below its starting point.
+ * Seeking is deferred: seekByScroll only stores
  * pendingSeekPosition, and handleGestureUp issues the seek when the first pointer lifts.
  */
 package app.video.gesture
@@ -39,9 +41,16 @@
 
 /**
  * seekRangeSeconds is the number of seconds a horizontal drag across the full usable width moves
- * playback.
+ * playback at full seek rate.
+ *
+ * fineSeekEnabled lets the user slow a seek drag down by moving the finger vertically away from
+ * the touch-down point: half rate from one fineSeekStepPx, quarter rate from two. It is off by
+ * default, and vertical movement then has no effect on seeking.
  */
-class GestureLayer2(private val seekRangeSeconds: Int) :
+class GestureLayer2 @JvmOverloads constructor(
+    private val seekRangeSeconds: Int,
+    private val fineSeekEnabled: Boolean = false
+) :
     VideoStateLayer(),
     GestureDetector.OnGestureListener,
     GestureDetector.OnDoubleTapListener,
@@ -82,6 +91,29 @@
 
     // 仅处理按下时首指的 Touch 事件
     private var activePointerId = -1
+
+    // 当前 seek 速率，1 为全速
+    private var seekRate = 1f
+
+    /**
+     * Raw horizontal displacement, in pixels since touch-down, at which seekRate took effect.
+     */
+    private var seekAnchorX = 0f
+
+    /**
+     * Scaled displacement already reached at seekAnchorX. Distance travelled before the anchor
+     * keeps the rate it was travelled at, so a rate change never moves the target position.
+     */
+    private var seekAnchorScaled = 0f
+
+    /**
+     * Vertical distance between two seek rates, 60dp in pixels. It is a fixed physical distance,
+     * not a share of the player height, so small inline players do not slow down by accident.
+     */
+    private val fineSeekStepPx: Float
+        get() = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 60f, BaseApplication.instance.resources.displayMetrics
+        )
 
     /**
      * 20dp converted to pixels on every read, so it follows the current display metrics; used as
@@ -153,6 +185,9 @@
         initialBrightness = 0f
         initialProgress = 0
         pendingSeekPosition = 0
+        seekRate = 1f
+        seekAnchorX = 0f
+        seekAnchorScaled = 0f
         activePointerId = -1
     }
 
@@ -310,7 +345,8 @@
             if (!isWithinEdgeMargin(e1)) return false
 
             // Total displacement since touch-down, not the per-call distance, so each later update
-            // is recomputed from the initial value instead of accumulated.
+            // is recomputed from the initial value instead of accumulated. Fine seeking is the one
+            // exception: it recomputes from the point where the seek rate last changed.
             val displaceX = e2.rawX - e1.rawX
             val displaceY = e2.rawY - e1.rawY
 
@@ -358,7 +394,10 @@
                     }
 
                     GestureType2.PROGRESS -> {
-                        seekByScroll(initialProgress, displaceX)
+                        seekByScroll(
+                            initialProgress,
+                            scaleSeekDisplacement(displaceX, displaceY)
+                        )
                     }
 
                     else -> {}
@@ -367,6 +406,55 @@
         }
 
         return true
+    }
+
+    /**
+     * Converts the raw horizontal displacement of a PROGRESS gesture into the one to seek by.
+     * Returns displaceX unchanged when fine seeking is off.
+     */
+    private fun scaleSeekDisplacement(displaceX: Float, displaceY: Float): Float {
+        if (!fineSeekEnabled) return displaceX
+
+        // Example: 240px at full rate, then 240px more at half rate gives 240 + 120 = 360px.
+        val scaled = seekAnchorScaled + (displaceX - seekAnchorX) * seekRate
+        val newRate = seekRateFor(displaceY)
+        if (newRate == seekRate) return scaled
+
+        // The move that crosses a threshold still counts at the old rate; the new rate applies
+        // from here on.
+        seekAnchorScaled = limitToPlayableRange(scaled)
+        seekAnchorX = displaceX
+        seekRate = newRate
+        return seekAnchorScaled
+    }
+
+    /**
+     * Upward and downward distance count alike, so the slower rates can be reached from a start
+     * near either edge.
+     */
+    private fun seekRateFor(displaceY: Float): Float {
+        val distance = displaceY.absoluteValue
+        val step = fineSeekStepPx
+        return when {
+            distance < step -> 1f
+            distance < step * 2 -> 0.5f
+            else -> 0.25f
+        }
+    }
+
+    /**
+     * Drops displacement beyond the start or end of the video, which would otherwise have to be
+     * dragged back at the slower rate before the position moves again.
+     */
+    private fun limitToPlayableRange(displacement: Float): Float {
+        val totalWidth = host.textureViewWidth - edgeMarginPx * 2
+        val pixelsPerMs = totalWidth / (seekRangeSeconds * 1000f)
+        val duration = videoStateInquirer?.duration ?: 0L
+
+        // One pixel of slack keeps rounding from landing just short of either end.
+        val toStart = -initialProgress * pixelsPerMs - 1f
+        val toEnd = (duration - initialProgress) * pixelsPerMs + 1f
+        return displacement.coerceAtLeast(toStart).coerceAtMost(toEnd)
     }
 
     fun handleGestureUp() {
@@ -457,7 +545,7 @@
     /**
      * 根据水平拖动距离计算新的进度并展示
      * @param initialProgress 拖动开始时的进度（毫秒）
-     * @param distanceX 水平拖动距离（像素）
+     * @param distanceX 水平拖动距离（像素），精细 seek 时为按速率折算后的距离
      */
     fun seekByScroll(initialProgress: Int, distanceX: Float) {
         // Usable width excludes both edge dead zones: 1080px minus 2 × 60px gives 960px.
